The cache policies decide whether a server reply succeeded by checking its code against a fixed 0 or 200. Some backends use other success codes. Against those, every good reply goes to onError carrying the server's message, and it is never written to the LRU cache. Cache-backed policies then never get data to fall back on.

A policy should be able to take the server codes that count as success when it is built. Without them, today's 0 and 200 should apply, so existing policies and callers behave exactly as they do now.

Right now the success test is written straight into the anonymous callback inside request(cb, isHaveNetSuccessCallBack). Once the body is known to be non-null, the code checks serverResponse.getCode() == 0 || serverResponse.getCode() == 200. On a match it saves the data with saveCacheBean, unless the mode is NO_CACHE. It then calls onSuccess, or only cb.onFinish() when isHaveNetSuccessCallBack is false. Any other code goes to onError(serverResponse.getMessage(), cb), unless the call was canceled.

Those two numbers are the whole definition of success for every policy in the program. All the policies extend this class and reach the network through request(cb) or request(cb, false), so no subclass gets its own say. A backend that returns 1, or 10000, for a good reply has every reply treated as a server error. The bigger cost is that the data never reaches the LRU cache. A policy that falls back on cacheBean in onError, as FailedCachePolicy probably does, then finds nothing in the cache even after many good round trips.

What I want is a per-policy set of success codes, fixed when the policy is built and defaulting to 0 and 200. I keep the existing single-argument constructor and point it at the defaults. I add a second constructor that takes the CacheCall plus a varargs list of ints. Java resolves a call with only a CacheCall to the non-varargs constructor first, so a super(cacheCall) in a subclass still compiles and gets the same behaviour. An empty list or an explicit null array also falls back to the defaults. Otherwise a policy built with no codes would treat every reply as an error, and I see no use for that.

The codes go into a LinkedHashSet wrapped with Collections.unmodifiableSet. Duplicates collapse, the caller's order is kept when the set is inspected, and nobody can change what counts as success after construction. That matters because request may run long after the policy was built, and a callback in flight should see the same rule it started with. The defaults live in a private static final int array so both constructors share one source of truth.

I add two small methods. getSuccessCodes returns that read-only set, so code that builds policies can check what it configured. isSuccessCode(int code) is protected and returns successCodes.contains(code). The onResponse branch calls it in place of the two comparisons. Making it protected rather than private leaves a second way to customise: a subclass whose rule is not a fixed list, such as a whole range, can override the method instead of listing every value.

I considered a single overridable method with no constructor argument. It is smaller, but every policy that wants different codes would need its own subclass, or an anonymous one at each construction site, just to return a constant. The constructor list covers the common case of "this backend uses code X", and the protected method still covers the unusual one. I also considered a static setting on the class. That would make every policy in the process share one rule and could not serve two backends with different conventions, so I rejected it.

I also thought about moving the check onto ServerResponse or CacheCall. ServerResponse is a data holder and probably has no idea which backend produced it. CacheCall holds the mode, key and expiry, and putting the codes there would change a type other code depends on. The policy is the object that already decides what to do with a reply, so the rule belongs with it.

The comments need care. The class header says request stores a successful payload and routes the outcome to onSuccess or onError. I add a sentence saying success means the reply code is in the policy's set, 0 and 200 by default. The inline comment in onResponse says "Either 0 or 200 counts as success", which would become false, so I rewrite it to say the code is checked against the configured set and any other code is an error carrying the server's message.

Example one: a policy built the old way, new FirstCachePolicy<>(cacheCall) or any subclass that calls super(cacheCall). A reply with code 200 and a body passes the check both now and later, gets cached when the mode is not NO_CACHE, and reaches onSuccess. A reply with code 500 and message "server busy" fails both now and later, and reaches onError with "server busy" if the call is not canceled. A reply with code 0 still counts as success. Nothing changes for these callers.

Example two: a subclass that calls super(cacheCall, 1) for a backend using 1 as its success code. Today a reply with code 1 and message "ok" goes to onError("ok", cb) and is never cached, so the next prepareCache finds nothing. With the new constructor the same reply passes isSuccessCode(1). saveCacheBean stores the data under the request key, and onSuccess delivers it. For that policy a reply with code 200 is now an error, since the caller's list replaces the defaults rather than adding to them. I want that: a backend that uses 1 for success and 200 for something else should not have both accepted. A caller who wants both can pass 1, 200.

Some edge cases. getCode() is compared with == against ints today, so it is either an int or an Integer that gets unboxed. Passing it to isSuccessCode(int) unboxes the same way, so a null code fails as it does now and nothing new goes wrong. Negative codes need no special handling. The canceled-call paths, the null-body path through onFailure and the isHaveNetSuccessCallBack branch all stay as they are, because only the condition in front of them changes.

Nothing else in the class has to move. prepareCache, onSuccess, onError, saveCacheBean, cancel and isCanceled do not depend on how success is decided. The lookup-key and save-key difference described in the comments is a separate matter, and I leave it alone. The sibling policies probably only forward the single-argument constructor. They keep today's behaviour until someone chooses to expose the new argument, which is separate work, and nothing here forces it.

The imports grow by java.util.Collections, java.util.LinkedHashSet and java.util.Set. I put them after the retrofit imports as a separate java group, which fits the grouping already used in the file.

A test should check that a policy built with only a CacheCall treats 0 and 200 as success and 500 as failure. It should check that a policy built with 1 accepts 1 and rejects 200, and that an empty varargs list or an explicit null array falls back to 0 and 200. It should confirm that getSuccessCodes throws on modification and collapses duplicates, so that 1, 1, 2 gives a set of size two. Through request, a fake Retrofit call returning code 1 to a policy configured with 1 should reach onNetSuccess and then onFinish, and the data should be in the LRU cache under the request's generated key.

@@ -3,6 +3,8 @@
  * cache into the cacheBean field. Each subclass's requestAsync then decides whether to give that
  * data to the callback and whether to call request. request enqueues the real Retrofit call,
  * stores a successful payload back in the LRU cache and sends the outcome to onSuccess or onError.
+ * A reply counts as successful when its code is one of the policy's success codes, which are given
+ * at construction and default to 0 and 200; subclasses may also override isSuccessCode.
  * Subclasses that fall back on cacheBean in onError depend on prepareCache having run first, since
  * nothing else fills the field. cancel and isCanceled pass straight through to the CacheCall.
  */
@@ -26,6 +28,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseCachePolicy<T> implements CachePolicy<T> {
 
     /**
@@ -35,14 +41,57 @@
     protected CacheBean<T> cacheBean;
     protected CacheCall<T> cacheCall;
 
+    /**
+     * Server codes treated as success when a policy is built without its own list.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 200};
+
+    /**
+     * Server codes that make request cache the data and report success; fixed at construction.
+     */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Uses the default success codes, 0 and 200.
+     */
     public BaseCachePolicy(CacheCall<T> cacheCall) {
+        this(cacheCall, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * The given codes replace the defaults rather than adding to them. A null or empty array falls
+     * back to the defaults, so a policy always has at least one success code.
+     */
+    public BaseCachePolicy(CacheCall<T> cacheCall, int... successCodes) {
         this.cacheCall = cacheCall;
+        int[] codes = (successCodes == null || successCodes.length == 0)
+                ? DEFAULT_SUCCESS_CODES : successCodes;
+        Set<Integer> codeSet = new LinkedHashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codeSet);
     }
 
     @Override
     public boolean onAnalysisResponse(Call<T> call, Response<T> response) {
         // Returning true makes request stop handling the response, so no callbacks fire for it.
         return false;
+    }
+
+    /**
+     * Read-only view of the codes this policy treats as success, in the order they were given.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * Decides whether a server code means success. Subclasses whose rule is not a fixed list may
+     * override this instead of passing codes to the constructor.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     @Override
@@ -113,9 +162,9 @@
                     onFailure(call, new Exception(BaseApplication.getAppContext().getString(R.string.tv_net_error)));
                     return;
                 }
-                // Either 0 or 200 counts as success; any other code is an error carrying the
-                // server's message.
-                if (serverResponse.getCode() == 0 || serverResponse.getCode() == 200) {
+                // A code accepted by isSuccessCode (by default 0 or 200) counts as success; any
+                // other code is an error carrying the server's message.
+                if (isSuccessCode(serverResponse.getCode())) {
                     if (cacheCall.getCacheMode() != CacheMode.NO_CACHE) {
                         // The save key is built from the request itself, while prepareCache looks
                         // up cacheCall.getCacheKey().
